The dialog for choosing a declaration only confirms a choice through the OK button or the ENTER key. Double-clicking a row in the list just selects it, so the user still has to reach for OK. In a list of declarations, most users expect a double-click to open the row. Double-clicking a row should confirm that declaration exactly as OK does. This should work in every variant of the dialog: plain opening, opening for recording and opening for printing. Clicks that do not land on a row must change nothing.

Today the dialog has two ways to confirm a selection. One is the OK button, whose action listener calls `controlador.OKTratador()`; the same button is also the root pane's default button. The other is the global `MyDispatcher`, which catches ENTER, calls `OKTratador` and consumes the key. Mouse input on the declaration list is left entirely to the embedded `SelecionarDmedPanel`, and probably all that does is select a row. Nothing in the dialog reacts to a double-click, so the most natural gesture in a chooser does nothing.

The dispatcher already checks `getFocusOwner() instanceof JXTable`, so the list inside the panel is a `JXTable`. The dialog holds no direct reference to it, and I do not want to depend on an accessor the panel may not offer. The dialog can still find the table itself by walking the panel's component tree. From the panel it goes down through the scroll pane and viewport to the view, and attaches a mouse listener to every `JXTable` it meets. This needs only `Container.getComponents()` and `instanceof`, both plain AWT. It keeps the change inside this class, which is where the confirm behaviour already lives.

I could instead put a mouse listener on `selecionarDmedPanel` itself. That would not work, because mouse events go to the deepest component under the pointer and do not bubble up to the panel. I could also add a double-click hook to `SelecionarDmedPanel`. But that panel is probably shared with other screens that should not open anything on a double-click. Confirming is this dialog's job, so the listener belongs here.

The walk runs in the constructor right after `carregarDados()` and `sortAscending(0)`, so the table has been built and filled by then. That the panel builds its table in its constructor or during loading is probably true but still has to be checked. If no `JXTable` turns up, the walk attaches nothing and the dialog behaves exactly as it does today. The walk recurses only into containers that are not tables, so a table's internal renderers and editors are never touched.

The listener is a small inner class next to `MyDispatcher`. It extends `MouseAdapter`, keeps the table it serves, and in `mouseClicked` calls `controlador.OKTratador()` only when three conditions all hold. The button must be the left one, checked with `SwingUtilities.isLeftMouseButton`. The click count must be exactly 2. And `tabela.rowAtPoint(e.getPoint())` must be at least 0. Requiring exactly 2 means a triple click does not fire a second confirm, since its third click arrives with a count of 3. The row check ignores clicks on table area below the last row. Clicks on the header never reach the table at all. A right-click that opens a context menu will not confirm anything.

The first click of a double-click selects the row through the table's normal selection handling. So when `OKTratador` runs, `getSelecionada()` already returns that row's key. `getInTipo`, `getNi` and `getAnoCalendario` then slice it exactly as they do after a click followed by OK.

Take a list with two declarations where the user double-clicks the second one. Today the second row becomes selected and the dialog stays open until OK or ENTER is pressed. With the listener, the first click selects the row and the second arrives with `getClickCount()` equal to 2 and `rowAtPoint` equal to 1. The handler then calls `OKTratador` once, and the controller reads that row's type, NI and year. After that it probably closes the dialog with `fecharSemCancelar`, leaving `cancelouOperacao` false. A double-click on empty space under those two rows gives `rowAtPoint` of -1, so the dialog stays open as before.

Like the two existing handlers, the listener relies on `setControlador` having been called first. The class comment already demands that, so I add no separate guard. One more thing is probably true but should be checked: double-clicking a cell of an editable `JXTable` would also start an editor. The declaration list is very likely read-only, and the editor would disappear with the dialog in any case.

Four other things change around the listener. The imports gain `Component`, `Container`, `MouseAdapter` and `MouseEvent`. A private helper does the recursive walk, and the constructor calls it once. The class comment gets a sentence saying that double-clicking a row confirms it like OK. Callers create the dialog the same way for all three titles, and the `IAbrirDmedVisao` interface is unchanged. So every variant gains the gesture, and no caller needs to change.

A test should build the dialog with a stub controller that counts `OKTratador` calls. It should then dispatch synthetic `MouseEvent`s to the table found in the panel. A left double-click on a row should count one call. A single click, a right double-click, a triple click's third event and a double-click below the last row should each count none.

@@ -3,7 +3,8 @@
  * controller. setControlador must be called before the dialog is used, since every handler calls
  * into the controller. The controller reads the selected declaration through getInTipo, getNi and
  * getAnoCalendario. It then closes the dialog with fechar or fecharSemCancelar, and
- * cancelouOperacao tells the caller which happened.
+ * cancelouOperacao tells the caller which happened. Double-clicking a row of the declaration table
+ * confirms it in the same way as the OK button.
  */
 package serpro.dmed.visao.abrirdmed;
 
@@ -13,11 +14,15 @@
 import com.jgoodies.forms.layout.RowSpec;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.KeyEventDispatcher;
 import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -83,6 +88,27 @@
 	            return false;
 	        }
 	    }
+
+	/**
+	 * Attached to the declaration table: a left double-click on a row confirms it through the
+	 * controller, like the OK button. The first click of the pair has already selected the row.
+	 * Clicks outside any row, other buttons and further clicks of a triple click are ignored.
+	 */
+	private class DuploCliqueListener extends MouseAdapter {
+		private final JXTable tabela;
+
+		DuploCliqueListener(JXTable tabela) {
+			this.tabela = tabela;
+		}
+
+		@Override
+		public void mouseClicked(MouseEvent e) {
+			if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2
+					&& tabela.rowAtPoint(e.getPoint()) >= 0) {
+				controlador.OKTratador();
+			}
+		}
+	}
 
 	/**
 	 * Create the dialog.
@@ -137,6 +163,8 @@
 		// Rows are loaded and sorted on the first column before the dialog is shown.
 		selecionarDmedPanel.carregarDados();
 		selecionarDmedPanel.sortAscending(0);
+		// Double-clicking a row of the panel's table confirms it like OK.
+		instalarDuploClique(selecionarDmedPanel);
 		lblSelecionarDeclaraoPara = new JXLabel();
 		lblSelecionarDeclaraoPara.setText("Selecionar declaração para abrir");
 		AplicarTema.label(lblSelecionarDeclaraoPara);
@@ -187,6 +215,21 @@
 	}
 
 
+	/**
+	 * Walks the component tree below the container and attaches the double-click listener to every
+	 * JXTable found; nothing is attached if the container holds no table.
+	 */
+	private void instalarDuploClique(Container container) {
+		for (Component componente : container.getComponents()) {
+			if (componente instanceof JXTable) {
+				JXTable tabela = (JXTable) componente;
+				tabela.addMouseListener(new DuploCliqueListener(tabela));
+			} else if (componente instanceof Container) {
+				instalarDuploClique((Container) componente);
+			}
+		}
+	}
+
 	@Override
 	public void abrir() {
 		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
